The ATS tracker always uses the device location. Every instance starts location updates as soon as it is built, and every request sends the last known fix. An app that does not want its conversion reports tied to location has no way to say so. Its only workaround is to withhold the location permission from the whole app.

Callers need a way to choose, when they create the tracker, whether location is used at all. With location off, no updates should be requested and the report should carry zero coordinates, the same payload that goes out today when no fix is known. Existing callers should keep today's behaviour.

Right now the constructor stores the context, goal id and listener and then calls `LocationUtil.instance(c).requestLocationUpdates()` without any condition. Only an exception is caught, and it is logged as a missing ACCESS_FINE_LOCATION permission. Later, `requestServer` on the worker thread asks `LocationUtil.instance(context).getLocation()` for a fix. If there is one, it copies latitude, longitude and accuracy into the fields. If there is none, it sets them to zero. The values then go into `AdOnJsonUtil.getWebviewATSReqJson`. So location use is built into both ends of the class, and the caller cannot influence it.

The only "off switch" today is accidental. If the app lacks the permission, the constructor logs a warning and the lookup probably never yields a fix, so zeros get sent. That makes a privacy choice depend on an app-wide permission. An app that needs location for other features cannot keep this one report location-free.

I want the choice made once, when the object is built, because the side effect it controls happens in the constructor. A setter called after construction would come too late: updates would already have been requested. This class also has no way to stop them, since nothing here calls anything on `LocationUtil` besides `instance`, `requestLocationUpdates` and `getLocation`. So I add a four-argument constructor with a `useLocation` boolean. The existing three-argument constructor becomes a one-line delegation passing true.

Existing code constructs the tracker with three arguments, both in the app code and in the test that calls `new VponAts(context, goalId, listener).tracker()`. Those callers compile unchanged and keep requesting updates and sending real coordinates.

The choice goes into a `private final boolean locationEnabled` field. Making it final does two things. It documents that the setting cannot change mid-life. It also gives the task's worker thread a safe view of the value written in the constructor, under Java's final-field semantics. The latitude, longitude and accuracy fields are plain, non-volatile fields written from the worker thread, so I would rather not add another mutable field read across threads. The `this(...)` delegation assigns the final field exactly once on every path.

In the constructor, the `requestLocationUpdates` try/catch moves inside `if (locationEnabled)`. With location off, `LocationUtil.instance` is never called from the constructor. That matters if `instance` itself registers anything with the system, which it probably does, lazily. The warning log about the missing permission also stays quiet in that case. That is correct, because the permission is irrelevant once the caller has opted out.

In `requestServer`, the condition becomes `locationEnabled && LocationUtil.instance(context).getLocation() != null`. Java's `&&` short-circuits, so with location off the utility is never touched on the worker thread either. Control falls into the existing else branch, which already zeroes all three fields.

This is why I keep the payload format as it is rather than leaving the coordinates out of the JSON. The server already receives zeros whenever a device has no fix, so zeros are a value it must handle today. Dropping the keys, or adding a new "location disabled" field, would change what the server parses. That is not needed to meet the goal.

Two examples make the difference concrete. First, a tracker is built with the three-argument constructor on a device whose last fix is latitude 25.03, longitude 121.56, accuracy 20. Today those three values are sent, and after the change they still are, because `locationEnabled` is true. Second, the same device and goal id are used with the four-argument constructor and `useLocation` false. Today that call is impossible. After the change, no updates are requested, `requestServer` skips the lookup, and `getWebviewATSReqJson` receives 0, 0 and 0. That is exactly what a device without a fix sends now. The method field and URL are unaffected: the Activation versus Conversion switch keys only on the first-launch flag.

I also add a public `isLocationEnabled()` getter. Callers or wrappers that build the tracker in one place and report from another can then check which mode they hold. A test can assert the default without reaching into private state. It returns the final field and has no side effects.

For debugging, the block that already logs the JSON, URL and key through `VPLog.i` gains a fourth line stating whether location is enabled or disabled. The JSON already shows zeros, but zeros are ambiguous between "no fix" and "opted out". This line removes that ambiguity when someone reads the verbose log. It uses the same tag and the same trailing newline as its neighbours.

Several comments become false and need fixing. The file header says the constructor starts location updates; it now does so only unless the caller opts out, and it should mention the zero coordinates. The comment on the latitude/longitude/accuracy fields says they are set to zero when no location is known; it now also covers the disabled case. The comment above the lookup in `requestServer` needs to say that with location off the utility is not consulted at all. The javadoc of the old constructor should say it is equivalent to passing true.

Some edge cases. A caller who passes true but lacks the permission behaves exactly as today: the warning is logged and zeros are probably sent. A caller who passes false on a device with a fix sends zeros anyway, which is the point. The first-launch handling, the success and failure mapping in `handleResult`, and the goal-id warning in `tracker` are untouched, so all listener callbacks keep their current texts and order.

A test should pin down several things. The three-argument constructor reports `isLocationEnabled()` as true. The four-argument constructor with false reports false. With false, `tracker()` still reaches the listener with a success or failure just as before. If the test harness can capture the request JSON, it should show zero latitude, longitude and accuracy even when a mock location exists.

@@ -1,6 +1,8 @@
 /*
  * Reports an app activation or conversion for a goal id to an ad server and passes the outcome to
- * a listener. The constructor starts location updates. tracker warns through the listener when the
+ * a listener. Unless the caller opts out of location, the constructor starts location updates and
+ * each request carries the last known fix; with location off, no updates are requested and zeros
+ * are sent as the coordinates, as when no fix is known. tracker warns through the listener when the
  * goal id is null or not 36 characters long, but sends the request anyway. sendRequest reads the
  * first-launch flag from AppLaunchPrefs, builds the URL from it, and hands the URL, key and flag
  * to an AsyncTask. In the background the task builds the device JSON, posts it and reads the
@@ -57,8 +59,14 @@
 	private VponAtsListener listener;
 
 	/**
+	 * Whether the device location is requested and sent. Fixed at construction; final so the
+	 * task's worker thread sees the value set by the constructor.
+	 */
+	private final boolean locationEnabled;
+
+	/**
 	 * Location sent with the last request; the task rewrites these on each run, and sets them to
-	 * zero when no location is known.
+	 * zero when no location is known or location is disabled.
 	 */
 	double latitude = 0.0;
 	double longitude = 0.0;
@@ -66,7 +74,8 @@
 
 	// android.permission.ACCESS_FINE_LOCATION
 	/**
-	 * constructor
+	 * constructor; location is used, the same as the four-argument constructor with useLocation
+	 * set to true
 	 * 
 	 * @param c
 	 *            the Context
@@ -76,17 +85,38 @@
 	 *            the callback handler
 	 */
 	public VponAts(Context c, String goalId, VponAtsListener listener) {
+		this(c, goalId, listener, true);
+	}
+
+	/**
+	 * constructor with a location option
+	 * 
+	 * @param c
+	 *            the Context
+	 * @param goalId
+	 *            the goal id
+	 * @param listener
+	 *            the callback handler
+	 * @param useLocation
+	 *            true to request location updates and send the last known fix; false to request
+	 *            no updates and send zeros as the coordinates
+	 */
+	public VponAts(Context c, String goalId, VponAtsListener listener,
+			boolean useLocation) {
 		context = c;
 		this.goalId = goalId;
 		this.listener = listener;
-		// Location updates are requested up front so a fix may exist by the time a request runs;
-		// any exception here, such as a missing location permission, is only logged, so
-		// construction goes on.
-		try {
-			LocationUtil.instance(c).requestLocationUpdates();
-		} catch (Exception ex) {
-			Log.w("AdManager Permission",
-					"No android.permission.ACCESS_FINE_LOCATION");
+		this.locationEnabled = useLocation;
+		// When location is enabled, updates are requested up front so a fix may exist by the time
+		// a request runs; any exception here, such as a missing location permission, is only
+		// logged, so construction goes on. When disabled, LocationUtil is not touched.
+		if (locationEnabled) {
+			try {
+				LocationUtil.instance(c).requestLocationUpdates();
+			} catch (Exception ex) {
+				Log.w("AdManager Permission",
+						"No android.permission.ACCESS_FINE_LOCATION");
+			}
 		}
 
 	}
@@ -103,6 +133,14 @@
 			notifyWarning(warning);
 		}
 		sendRequest(goalId);
+	}
+
+	/**
+	 * @return true if this instance requests location updates and sends the device location,
+	 *         false if it sends zeros as the coordinates
+	 */
+	public boolean isLocationEnabled() {
+		return locationEnabled;
 	}
 
 	// private function for getting uploading url
@@ -160,9 +198,11 @@
 			// The status is the X-ADON-STATUS response header parsed as an integer; a non-numeric
 			// value throws NumberFormatException, which the final catch also maps to -1002.
 			try {
-				// Each getter call fetches the location again; with no fix, zeros are sent as the
-				// coordinates.
-				if (LocationUtil.instance(context).getLocation() != null) {
+				// With location disabled, LocationUtil is not consulted and zeros are sent as the
+				// coordinates. Otherwise each getter call fetches the location again; with no fix,
+				// zeros are sent as well.
+				if (locationEnabled
+						&& LocationUtil.instance(context).getLocation() != null) {
 					latitude = LocationUtil.instance(context).getLocation()
 							.getLatitude();
 					longitude = LocationUtil.instance(context).getLocation()
@@ -186,6 +226,8 @@
 				VPLog.i(vponTag, reqJson.toString() + "\n");
 				VPLog.i(vponTag, "url: " + url + "\n");
 				VPLog.i(vponTag, "key: " + key + "\n");
+				VPLog.i(vponTag, "location: "
+						+ (locationEnabled ? "enabled" : "disabled") + "\n");
 				// connect the server
 				state = Integer.valueOf(IOUtils.instance().connectJSONServer(
 						reqJson.toString(), url, AppConfig.SDKVERSION)
